The remembered-approver store can only forget in two ways: it drops one user's rows across every approval type and both sides in a shop, or it empties the table for all shops. There is no way to reset the preselected approver for a single shop and approval type without knowing who is stored. There is also no way to drop everything remembered for one shop. Screens need those finer resets. Launch-side and approve-side memories must be resettable independently. Every existing call keeps its current result.

The store keeps rows keyed by shop, approval type and a type column. The type column is 1 for the approver picked when launching and 2 for the one picked when approving. The two getters read these rows with findFirst and hand back an Employee carrying only userId and nickname, or null. Forgetting is coarse. deleteUserInShop filters on shopId and userId only, so it removes that user's rows for both sides and every approval type. clear calls deleteAll and wipes every shop. Nothing in between exists.

That gap matters for two reasons. First, a caller that wants to stop preselecting an approver for, say, approval type 18 in one shop has to know the stored userId before it can delete anything. The only way to learn it is to call the getter first. Second, saveUsedInfos only does saveOrUpdate on the entity's primary key and never removes older rows for the same shop and type. So several rows can pile up for one shop, approval type and side. A delete keyed on the user then clears only one of them, and findFirst may simply surface the next one. A reset keyed on shop, approval type and side removes them all regardless of user, which is what "forget the last approver here" means.

Take an example. The table holds (shopA, approveType 18, type 1, user u1), (shopA, 18, type 1, u3) and (shopA, 18, type 2, u2). Today, deleteUserInShop("shopA", "u1") removes only the first row. getMyLaunchLastApproveUserInfo("shopA", 18) then still returns an Employee for u3. After the change, the launch-side reset for shopA and 18 removes both type-1 rows, so the launch getter returns null. getMyApproveLastApproveUserInfo("shopA", 18) still returns u2, because the approve-side row is not touched.

I will add two public methods: one for the launch side and one for the approve side. Both take a shop id and an approval type, matching the getters' parameters. They delegate to one private helper that builds the WhereBuilder on KEY_SHOP_ID, KEY_APPROVE_TYPE and KEY_TYPE. WhereBuilder.b(...).and(...) is already used in deleteUserInShop, and and accepts an Object value, so passing the int type and approve type works the same way Selector.and already does in the getters. The helper follows the file's existing pattern exactly: get the DbUtils, call delete, catch DbException and print the stack trace.

I prefer two named methods over one public method taking the raw type number. The getters already split by side with names, and callers never deal with the 1 and 2 values directly. A public method that takes the type as an int would push that magic number out to the UI layer. The helper stays private so the side is always chosen by name.

Now that both the getters and the deleters depend on the 1 and 2 values, I will give them constants: TYPE_LAUNCH and TYPE_APPROVE. The getters will use these constants in place of the literals, and the inline comments will name the constant instead of the number. The values stay 1 and 2, so the queries and the stored format are identical. Only the literal becomes a named value that the deleters share. I will make the constants public. Presenters build the entity through getLastApproveUserEntityInfo and probably set the type with a literal today. Public constants let them refer to the same values later without any caller being forced to change.

The third addition removes every row for one shop: both sides, all approval types, all users. It uses a WhereBuilder on KEY_SHOP_ID alone. This covers the case where a shop is no longer selectable and its memories should go, without touching other shops as clear does. I considered making clear take an optional shop id, but clear is documented as emptying the whole table. Changing its meaning or adding an overload named clear would blur that. A separately named method keeps clear exactly as it is.

The existing deleteUserInShop stays unchanged. Callers invoke it with the selected shop's id and the chosen approver's userId, probably when the remembered approver turns out to be invalid. Those calls keep removing the same rows. saveUsedInfos, both getters' return values and clear are also unchanged. Every existing call site compiles and behaves as before, since nothing is renamed and no signature moves.

On edge cases: if no row matches, delete simply affects nothing. That is the same outcome deleteUserInShop has for an unknown user, so the new methods need no special handling. A null shopId passes into WhereBuilder the same way it would in the existing delete; I am not adding a guard the rest of the file does not have. A DbException is swallowed and printed, as everywhere else in this class, so a failed reset leaves the old rows and the getter keeps returning them. That matches how a failed save already behaves. The approval type is an int in both the getters and the new deleters, so a reset for 18 cannot accidentally match a row stored under another type.

The class header comment describes the type split and the getters. I will extend it by one sentence saying that rows can also be dropped per shop and approval type for one side, or for a whole shop. That way the description of the class's responsibilities stays complete. The comments on saveUsedInfos, deleteUserInShop and clear remain accurate and need no change. Each new public method gets a short javadoc stating its scope, and in particular what it leaves in place, because the differences between the five deletion paths are easy to confuse.

A test should seed rows across two shops, two approval types and both sides, including two launch-side rows for the same shop and approval type with different users. The launch-side reset for one shop and approval type should leave the launch getter returning null for that pair. The approve getter for the same pair should still return its user, and the other approval type and the other shop should be unaffected. The approve-side reset should be checked the same way in mirror. The shop-wide reset should make every getter for that shop return null while the other shop's rows still resolve. A last check should confirm that the getters return the same Employee as before for rows written with type 1 and 2, since the constants must not change any stored value.

@@ -3,7 +3,8 @@
  * rather than the common database the other DAOs here use. A type column splits rows in two: 1 for
  * the approver chosen when launching, 2 for the one chosen when approving. The two getters turn
  * the matching row into an Employee with only userId and nickname set, and return null when
- * nothing matches or the query fails.
+ * nothing matches or the query fails. Besides per-user and whole-table removal, remembered
+ * approvers can be dropped for one side of one shop and approval type, or for a whole shop.
  */
 package com.peldadex.manager.storage.db.dao;
 
@@ -21,6 +22,11 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_SHOP_ID = "shopId";
 	private static final String KEY_APPROVE_TYPE = "approveType";
+	
+	/** type value of the approver chosen when launching */
+	public static final int TYPE_LAUNCH = 1;
+	/** type value of the approver chosen when approving */
+	public static final int TYPE_APPROVE = 2;
 	
 	private volatile static LastApproveUserDAO sInstance;
 	
@@ -68,12 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Forgets every approver remembered when launching for this shop and approval type, whoever
+	 * they are. Rows remembered when approving, and other approval types, are kept.
+	 */
+	public void deleteMyLaunchLastApproveUser(String shopId, int approveType) {
+		deleteByType(shopId, approveType, TYPE_LAUNCH);
+	}
+	
+	/**
+	 * Forgets every approver remembered when approving for this shop and approval type, whoever
+	 * they are. Rows remembered when launching, and other approval types, are kept.
+	 */
+	public void deleteMyApproveLastApproveUser(String shopId, int approveType) {
+		deleteByType(shopId, approveType, TYPE_APPROVE);
+	}
+	
 	public Employee getMyLaunchLastApproveUserInfo(String shopId, int approveType) {
 		Employee result = null;
 		try {
 			DbUtils db = getDbUtils();
-			// type 1: approver chosen when launching
-			LastApproveUserEntity userInfo = db.findFirst(Selector.from(LastApproveUserEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_APPROVE_TYPE, "=", approveType).and(KEY_TYPE, "=", 1));
+			// TYPE_LAUNCH: approver chosen when launching
+			LastApproveUserEntity userInfo = db.findFirst(Selector.from(LastApproveUserEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_APPROVE_TYPE, "=", approveType).and(KEY_TYPE, "=", TYPE_LAUNCH));
 			if (userInfo != null) {
 				result = new Employee();
 				result.setUserId(userInfo.getUserId());
@@ -89,8 +111,8 @@
 		Employee result = null;
 		try {
 			DbUtils db = getDbUtils();
-			// type 2: approver chosen when approving
-			LastApproveUserEntity userInfo = db.findFirst(Selector.from(LastApproveUserEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_APPROVE_TYPE, "=", approveType).and(KEY_TYPE, "=", 2));
+			// TYPE_APPROVE: approver chosen when approving
+			LastApproveUserEntity userInfo = db.findFirst(Selector.from(LastApproveUserEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_APPROVE_TYPE, "=", approveType).and(KEY_TYPE, "=", TYPE_APPROVE));
 			if (userInfo != null) {
 				result = new Employee();
 				result.setUserId(userInfo.getUserId());
@@ -100,6 +122,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes everything remembered for this shop: both types, every approval type and every
+	 * user. Other shops are left untouched.
+	 */
+	public void deleteShop(String shopId) {
+		try {
+			DbUtils db = getDbUtils();
+			db.delete(LastApproveUserEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -113,4 +148,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void deleteByType(String shopId, int approveType, int type) {
+		try {
+			DbUtils db = getDbUtils();
+			db.delete(LastApproveUserEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId).and(KEY_APPROVE_TYPE, "=", approveType).and(KEY_TYPE, "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
